When the first page of popular users cannot be loaded, the screen can end up as an empty grid with no way forward. With no network, the user sees only a toast. When the server answers with an error, the grid simply stays blank. Even where the no-record view does appear, tapping it does nothing. This happens after an empty answer, or after a failure that hides the grid.

The user should always see the no-record view when the first page leaves the grid empty. Tapping that view should start the list over from page 1, exactly as pulling to refresh does. Then a failed load can be retried straight from the screen.

Today the first page is requested by doApiCall, and the same path runs for the initial load and for a swipe refresh. onRefresh shows the blocking dialog, stops the swipe spinner, sets currentPage back to 1 and isLastPage to false, and clears the adapter before calling doApiCall. Four outcomes can follow, and they treat the empty grid very differently.

When there is no network, doApiCall shows the no_internet toast and dismisses the dialog, and that is all. Nothing on that path touches the recycler or lvNoRecord. On a first launch without a connection, the user is left with an empty grid and a toast that vanishes. The same is true after a refresh, which has just cleared the adapter.

error() shows the message and dismisses the dialog. It only adjusts state when isLoading is set, which happens for next-page requests. A first-page error therefore leaves the same blank grid. fail() does swap the grid for the no-record view whatever page was loading. onSuccessPopularUser shows the no-record view for an empty answer when the adapter holds no rows. So the no-record view is used sometimes, but never on the no-network or error paths. Where it does appear it is inert, since nothing listens for taps on it.

The only recovery the screen offers is the swipe. Once fail() or an empty answer has set mRecyclerView to GONE, the swipe probably no longer works reliably. That depends on how the layout nests the grid and lvNoRecord inside the SwipeRefreshLayout, which still has to be checked. Either way, a visible no-record view that the user can tap is a much clearer retry than an invisible gesture on an empty screen.

I want two things. First, every first-page outcome that leaves the grid empty shows the no-record view. Second, a tap on that view restarts the list exactly as a refresh does.

The restart logic already exists in onRefresh, so I move its body into a private reloadFirstPage method. onRefresh then just calls it, and the new click listener on lvNoRecord calls it too. The steps and their order are unchanged: show the dialog, stop the spinner, reset currentPage and isLastPage, clear the adapter, call doApiCall. A test that calls onRefresh directly still gets the same result. Stopping the spinner on the tap path is harmless, because it is not running then.

Making the no-record view appear on the missing paths comes down to one check. onSuccessPopularUser already does it: when mAdapter is null or has no items, hide mRecyclerView and show lvNoRecord. I lift that block into a showNoRecordIfEmpty helper. onSuccessPopularUser's empty branch calls the helper, keeping its rule that rows already on screen stay visible. doApiCall's no-network branch calls it after dismissing the dialog.

error() gets an else branch on its existing isLoading test, and that branch calls the helper. When isLoading is set, the error belongs to a next page and keeps its current handling: isLoading is cleared and currentPage is stepped back so a later scroll retries. When isLoading is clear, the error answered a first-page request, and an empty grid now yields to the no-record view.

I chose the helper rather than forcing the no-record view unconditionally on those paths. Forcing it would hide rows that are legitimately on screen. The existing rule in onSuccessPopularUser was written for exactly that reason, and reusing it keeps the three paths consistent.

fail() stays as it is. It still hides the grid for any page, and I only extend its comment. After a failed next page, a tap on the no-record view reloads from page 1. The rows that were showing are therefore fetched again rather than stitched back together.

A first-launch example with no network shows the difference. Today the dialog opens, doApiCall finds no connection, and the toast shows and the dialog closes. The grid stays empty and lvNoRecord is never made visible by the code. With the change, the same sequence ends in showNoRecordIfEmpty. The adapter count is 0, so mRecyclerView goes GONE and lvNoRecord becomes VISIBLE.

A tap on it then runs reloadFirstPage, with currentPage 1 and isLastPage false. If the network is back and page 1 returns 10 users, onSuccessPopularUser skips removeLoading because currentPage is 1. It adds the 10 rows, adds the footer because the count equals totalPage, and shows the grid again while hiding lvNoRecord. If page 1 returns 4 users instead, isLastPage becomes true and no footer is added, just as on a normal first load.

A second example is a failure while loading page 2. loadMoreItems sets isLoading and advances currentPage to 2. fail() then shows the toast, hides the grid, shows lvNoRecord, and steps currentPage back to 1 with isLoading false. Today the user is stuck looking at the no-record view. With the change, a tap clears the adapter and requests page 1 fresh. Nothing from the old list is left to mix with the new one, and no stale footer remains, because clear empties the adapter.

A few edge cases matter. A double tap cannot queue two requests. reloadFirstPage shows the non-cancellable dialog first, and that dialog covers the screen until the answer comes back or doApiCall dismisses it for lack of network. A tap with the network still missing just shows the toast again and leaves lvNoRecord visible, since the adapter was cleared and the helper's check holds.

There is one existing quirk I leave alone. A refresh started while a next page is in flight keeps isLoading true, so a page-1 error in that window is treated as a next-page error. This change is about making the empty state visible and tappable, not about refresh bookkeeping.

The dialog comment in initView stays accurate: the dialog is still dismissed by the same callbacks, or at once with no network. I update the class header comment to say that a tap on the no-record view also restarts page 1. I also update fail's comment to say what the tap does after it.

A test should cover several things. Building the activity with no network should leave lvNoRecord visible and the recycler gone. Calling error() with isLoading false and an empty adapter should do the same. After fail(), a click on lvNoRecord should show the dialog again and reset currentPage to 1 and isLastPage to false, just as onRefresh does. Finally, calling error() while a next page is loading should still step currentPage back without hiding rows that are already shown.

@@ -4,8 +4,9 @@
  * initView builds the loader dialog, grid and listeners and requests page 1. The presenter answers
  * through onSuccessPopularUser for page 1, onSuccessNext for later pages, or error and fail.
  * currentPage, isLoading and isLastPage are shared between the scroll listener and these
- * callbacks. Swipe-to-refresh resets them and reloads page 1, while onResume updates the follow
- * state of the last tapped user from a stored preference.
+ * callbacks. Swipe-to-refresh resets them and reloads page 1, and so does a tap on the no-record
+ * view, which is shown whenever a first-page load leaves the grid empty. onResume updates the
+ * follow state of the last tapped user from a stored preference.
  */
 package com.evnetia.shortvideo.livevideo.showcase.activity;
 
@@ -184,6 +185,17 @@
             }
         });
 
+        // The no-record view doubles as a retry control. It is shown when the first page comes
+        // back empty, fails, errors or cannot be sent, and a tap starts page 1 over the same way
+        // a swipe does. While that load runs the blocking dialog is up, so a second tap cannot
+        // stack another request on top of it.
+        lvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         doApiCall();
     }
 
@@ -195,6 +207,9 @@
         } else {
             mGlobal.showToast(getString(R.string.no_internet));
             mDialog.dismiss();
+            // Without a network the first page never goes out, so an empty grid gives way to the
+            // no-record view, from where a tap tries again.
+            showNoRecordIfEmpty();
         }
     }
 
@@ -245,10 +260,7 @@
         } else {
             // An empty answer shows the no-record view only when the adapter holds no rows, so
             // rows that are already shown stay visible.
-            if (mAdapter == null || mAdapter.getItemCount() <= 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                lvNoRecord.setVisibility(View.VISIBLE);
-            }
+            showNoRecordIfEmpty();
         }
     }
 
@@ -276,9 +288,13 @@
             mDialog.dismiss();
         }
         // Only a next-page request sets isLoading; its page is asked for again on a later scroll.
+        // Otherwise the first page failed, and an empty grid gives way to the no-record view so
+        // the load can be retried with a tap.
         if (isLoading) {
             isLoading = false;
             currentPage -= 1;
+        } else {
+            showNoRecordIfEmpty();
         }
     }
 
@@ -286,7 +302,8 @@
     public void fail(String message) {
         mGlobal.showToast(message);
         // Unlike error, fail swaps the grid for the no-record view whichever page was being
-        // loaded.
+        // loaded. A tap on that view then reloads from page 1, so rows that were shown before are
+        // fetched again rather than pieced back together.
         mRecyclerView.setVisibility(View.GONE);
         lvNoRecord.setVisibility(View.VISIBLE);
         if (mDialog.isShowing()) {
@@ -302,6 +319,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Used by swipe-to-refresh and by a tap on the no-record
+     * view, so both retry paths behave the same.
+     */
+    private void reloadFirstPage() {
         // The blocking dialog stands in for the swipe spinner, which is stopped at once. The page
         // state and the adapter are reset before page 1 is requested again, so old rows and the
         // old footer do not mix with the new list.
@@ -311,7 +336,17 @@
         isLastPage = false;
         mAdapter.clear();
         doApiCall();
-
+    }
+
+    /**
+     * Swaps the grid for the no-record view, but only when the adapter holds no rows, so rows that
+     * are already shown stay visible. The no-record view is where a tap retries the load.
+     */
+    private void showNoRecordIfEmpty() {
+        if (mAdapter == null || mAdapter.getItemCount() <= 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            lvNoRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
